Log files can only be gzipped at the default compression level. Callers who want smaller archives, or faster compression of large logs, have no way to choose. Let callers pick the level, keep existing two-argument calls unchanged, and reject invalid levels without touching the target file.

Today `compressFile(File srcFile, File outFile)` builds a plain `new GZIPOutputStream(new FileOutputStream(outFile))`. That stream always deflates at the default level. Nothing in the signature or the method body lets a caller choose otherwise. For rotated logs, which are text and compress well, level 9 is often worth the extra CPU. On a busy device, a low level can matter more. The compression logic already lives in this method, so the new option belongs here.

I plan a three-argument overload that takes an `int level`. The existing two-argument method becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`, so the existing `GzipUtil.compressFile(file, gzFile)` call keeps its exact behaviour. The gzip stream has no constructor parameter for the level, but its protected `def` field is reachable from a subclass. An anonymous subclass with an instance initializer calling `def.setLevel(level)` is the smallest way to set it. The header is written in the constructor before any data is deflated, so changing the level at that point is safe. `level` must be final to be captured, and that needs a new import of `java.util.zip.Deflater`.

Invalid levels need a decision. `setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 to 9. The existing `catch (Exception e)` would turn that into `false`. By then, though, the method has already deleted an existing `outFile` and created a new one holding only the gzip header. So I validate the level first, before the delete, and return `false` in the file's usual style instead of throwing.

Examples: `compressFile(src, out)` still compresses at -1 (default), same as now. `compressFile(src, out, 9)` produces the smallest output. `compressFile(src, out, 12)` returns false and leaves any existing `out` untouched. Tests should check that:
- each valid level round-trips through `hasContent`;
- levels 0 and 9 both produce readable gzip;
- an out-of-range level leaves a pre-existing target file intact.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +21,19 @@
      * @return 是否成功
      */
     public static final boolean compressFile(File srcFile, File outFile) {
+        return compressFile(srcFile, outFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP压缩文件, 指定压缩级别
+     *
+     * @param srcFile 源文件
+     * @param outFile 目标压缩文件
+     * @param level   压缩级别: Deflater.DEFAULT_COMPRESSION 或 0-9
+     * @return 是否成功
+     */
+    public static final boolean compressFile(File srcFile, File outFile, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < 0 || level > 9)) return false;
         if (!srcFile.isFile() || (srcFile.length() == 0)) return false;
 
         // 保留原文件; 若已存在, 先删除
@@ -34,7 +48,11 @@
             byte[] buf = new byte[ 4096 ];
 
             inputStream = new FileInputStream(srcFile);
-            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(outFile));
+            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(outFile)) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             int size = 0;
             while ((size = inputStream.read(buf)) > 0) {
